The voucher list adapter rewrites the response object that callers pass to setUpdate. Once a second page is loaded, that page's result.content holds every row shown so far instead of just the page, so a caller that inspects it afterwards gets the wrong count. The adapter also goes on reading its rows from that same object, so a later change by the caller alters the list without any notification. Passing a response to setUpdate should leave its result.content as it was, and the rows shown should depend only on the setUpdate calls. Paging order must stay the same.

The adapter has no row storage of its own. It keeps a whole ResVoucherUserV2 in beans, and both onBindViewHolder and getItemCount read beans.result.content. To append a page, setUpdate joins the current content with the incoming content, assigns the joined list to data.result.content, and then makes data the new beans. The displayed order is right, but only because the adapter writes into an object that belongs to its caller.

The first consequence is visible as soon as there are two pages. Suppose page one has 10 vouchers and page two has 10. After setUpdate with page one, its content is the empty starting list plus 10, so still 10 and nothing looks wrong. After setUpdate with page two, page two's own content has 20 entries. Anyone who still holds that response and asks how many rows the page brought gets 20, which is the kind of number a check for a last, short page would misread. With a separate list in the adapter, the item count is 20 and page two still reports 10.

The second consequence runs the other way. Because beans is the caller's object, assigning a different list to its result.content changes what getItemCount returns immediately, with no notifyDataSetChanged. If a caller sets page two's content to an empty list after handing it over, the present code reports 0 items while RecyclerView still believes there are 20, and binding a position from the old range then fails on the index. After the change the count stays at 20, because the adapter copied the entries when the page arrived.

Repeated use of one response also shows the problem. If page two is passed again while 20 rows are displayed, the present code adds its already merged 20 entries to the same 20 and ends up with 40. With the new list, only the page's own 10 entries are appended, which gives 30. I am not trying to detect repeats here: setUpdate means append, and a second call with the same page should append that page once more, not the whole history.

The fix I want is a private mutable list of VoucherUserContent called items, which only setUpdate modifies. setUpdate calls addAll with data.result.content, binding indexes items, and getItemCount returns its size. Nothing else in the response is needed for drawing rows, since the two places that read beans for drawing only go through result.content. Dropping the stored response therefore loses nothing the adapter displays, and the reference to the caller's object disappears with it.

A smaller alternative would be to keep beans and build a fresh ResVoucherUserV2 in setUpdate, filling its content with the joined list. That would spare the caller's object, but it would keep an entire response type around just to carry one list, and each page would still copy all earlier rows into a new list. It would also leave open whether the other response fields should be copied across, for values the adapter never reads. Holding the rows directly avoids that question.

The copy is deliberately shallow. The VoucherUserContent objects themselves are still shared with the response, so itemClick keeps receiving the same instances as today. Cloning them would change what the callback delivers and would solve a problem that setUpdate does not cause. What the adapter needs to own is which rows exist and in what order, and copying the references is enough for that.

The effect callers would notice is that the response is no longer changed. TicketExpiredFragment and TicketPageFragment both pass a bean to setUpdate, and TicketPageFragment also implements the XRecyclerView loading listener, so it probably loads further pages. It still has to be checked that neither of them reads the merged content back from that bean after the call. If one does, it was depending on a side effect, and getItemCount gives the same total. The signature of setUpdate stays as it is, so both calls compile unchanged.

I am leaving notifyDataSetChanged in place. Announcing only the inserted range would be tempting now that the append is explicit, but XRecyclerView probably adds header positions of its own, so the offsets would need separate checking, and a full redraw is correct in any case. An empty page appends nothing and still triggers the redraw, as before. Before the first page, items is empty and the count is 0, which matches the empty response used today. The comments that describe beans and the merged response would become false, so they have to be rewritten along with the code.

A test should pass two responses of different sizes, say 10 and 3 entries, and check that getItemCount returns 13 and that the second response still holds 3. It should then replace the second response's content with an empty list and check that the count is still 13. A further check could pass the second response to setUpdate twice and expect 16. Clicking bound rows would confirm the order, with the first page's items before the second's.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's vouchers as rows with an image, product name, redeem-by date and status
- * styling, and reports taps through CallBackListener. The adapter keeps the latest response in
- * beans, and both binding and the item count read from its result.content. setUpdate appends each
- * loaded page to that list. Each ViewHolder records the layout's default colours and status icon
- * when it is created, so a recycled row can be reset before its new status is styled.
+ * styling, and reports taps through CallBackListener. The adapter keeps its own list of rows in
+ * items, and both binding and the item count read from it. setUpdate copies each loaded page onto
+ * the end of that list and leaves the response it was given unchanged. Each ViewHolder records the
+ * layout's default colours and status icon when it is created, so a recycled row can be reset
+ * before its new status is styled.
  */
 package com.mivotec.arkpay.view.member.view.ticket.adapter
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Starts as an empty response so the item count is 0 before the first setUpdate; each
-     * setUpdate replaces it as a whole.
+     * Every row shown, in the order the pages were loaded. Starts empty so the item count is 0
+     * before the first setUpdate. Only setUpdate changes this list, and no response shares it, so
+     * a caller that later gives its response other content does not add or remove rows here.
      */
-    private var beans = ResVoucherUserV2()
+    private val items = mutableListOf<VoucherUserContent>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // These are read from the freshly inflated layout before any status styling has touched
@@ -58,7 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is captured here so the click listener reports the row bound now, not a later
         // position.
-        val item = beans.result.content[position]
+        val item = items[position]
 
         // The listener is set again on every bind so a recycled row reports its current item; it
         // also logs the item as JSON.
@@ -106,21 +108,22 @@
     }
 
     /**
-     * Counts the rows held in the current response's content.
+     * Counts the rows of all pages added so far.
      */
     override fun getItemCount(): Int {
-        return beans.result.content.size
+        return items.size
     }
 
     /**
      * Adds a loaded page below the rows already shown (a refresh builds a new adapter) and redraws
-     * every row.
+     * every row. The response is only read: its result.content still holds that one page after the
+     * call, so the caller can go on using it, for example to see how many rows the page brought.
      */
     fun setUpdate(data: ResVoucherUserV2) {
-        // If 10 rows are shown and a page of 10 arrives, content becomes 20 rows, old then new;
-        // the passed object is changed and kept, so its errorMsg and status are the latest page's.
-        data.result.content = beans.result.content + data.result.content
-        beans = data
+        // If 10 rows are shown and a page of 10 arrives, items becomes 20 rows, old then new, and
+        // the page's own content stays at 10. The entries are copied over and the response is not
+        // kept, so replacing its content later cannot change the item count without a notification.
+        items.addAll(data.result.content)
         // Rebinds every row, not only the appended ones.
         notifyDataSetChanged()
     }
